Route spots can only be read one kind at a time: departure, arrival or via points. Anyone who needs the stops in the order they are travelled has to join them by hand and can easily get the order wrong. Route info should offer all spots of the selected route as a single list in travel order, with the departure optional. The existing spot getters must keep their results.

The class builds map spot data for the departure, arrival and via points of the selected route, but each kind comes from its own getter. The via getter adds one entry per via spot and returns that list, so neither end of the route is in it. Nothing here says how the three results fit together, and every caller that cares about the sequence has to know the rule itself. The overall route handler, for one, collects the departure, then the arrival, then the vias. That is probably harmless if the points are only gathered together, but it is the wrong order for a stop list or a line drawn from stop to stop.

The rule is short and belongs to the route, so I want it in this class: departure, vias in the order the via getter gives them, arrival. I build it from the three existing getters instead of reading the route section again. Coordinate choice is a matter of preference, including the swap to a nearby cached coordinate for via spots, and a second copy of that logic could drift from the first. Going through the getters also matters because RerouteInfo has its own getDepartureSpot, so a reroute contributes its own departure without further work. Adding the two ends to what getViaSpotList returns would be shorter still, but it would change what current callers receive, so the combined list has to be separate.

The departure is a choice for the caller. A view of what still lies ahead has no use for the starting point, while a full itinerary needs it. A boolean parameter covers both, and when it is false the departure getter is not called at all. The arrival is always present, so the list is never empty.

Take a route from Start through Via to Goal. Today getViaSpotList gives only Via, and a caller that appends departure, arrival and vias in that sequence ends up with Start, Goal, Via. With the new method, passing true gives Start, Via, Goal, and passing false gives Via, Goal. For a route without via points the same calls give Start, Goal and just Goal. The method copies the vias into a list of its own, so the via result is not altered. Like the other spot getters, it needs a search result to be set first. That the section delivers its via spots in travel order is probably so, but it is worth confirming.

A test should pin the sequence of names for a route with at least two vias, since a single via cannot reveal a reversed order. It should also cover both values of the parameter, the route without vias, and a reroute whose first entry matches its own departure spot. The class comment should mention the combined list, because it is where a reader learns what the class offers.

@@ -1,6 +1,8 @@
 /*
  * Holds a route search result, an optional route diff and an optional arrival route point, and
  * builds map spot data for the departure, arrival and via points of the currently selected route.
+ * The spots can be read one kind at a time, or as one list in travel order with or without the
+ * departure.
  * Each spot's coordinate is chosen by preference: a cached arrival point coordinate, then the
  * route's first or last coordinate when the spot has several locations, and otherwise the spot's
  * own location. Via spots swap in a nearby cached coordinate when the cache finds one.
@@ -149,6 +151,25 @@
     }
 
     /**
+     * 出発地・経由地・目的地のスポットを走行順に取得する.
+     * The via spots keep the order of getViaSpotList, and the arrival is always the last entry.
+     * @param includeDeparture true to start the list with the departure spot, false to list only
+     *                         the spots that lie ahead of it
+     * @return 走行順のスポット情報
+     */
+    public List<MapRouteSpotData> getOrderedSpotList(boolean includeDeparture) {
+        final List<MapRouteSpotData> orderedList = new ArrayList<MapRouteSpotData>();
+        // Each spot comes from its own getter, so the coordinate preference stays in one place and
+        // a subclass that overrides a getter is respected here too.
+        if (includeDeparture) {
+            orderedList.add(getDepartureSpot());
+        }
+        orderedList.addAll(getViaSpotList());
+        orderedList.add(getArrivalSpot());
+        return orderedList;
+    }
+
+    /**
      * ルートの領域を取得する.
      * @return ルートの領域
      */
